The first message tab only learns the system-notice and expiry flags when it is resumed, and its icons stay on whatever the layout shows until the server answers. When the message screen switches tabs by hiding and showing fragments, coming back to this tab does not refresh the flags at all, so a notice that was read or arrived meanwhile is shown wrongly. The tab should show the last known status as soon as its views exist and fetch fresh status whenever it becomes visible again. The icon rules for each flag must stay as they are.

Today the fragment fetches status in exactly one place. onResume calls getData, which sends a GET to HttpUrl.mythe with APP.uuid appended. Getsuccess then reads expire_status and sys_status, stores them in APP.DaoQi and APP.TongZ, and picks an icon for each: xitong2 when sys_status is 1 and xitongtongzhi_11 otherwise, daoqi when expire_status is 1 and daoqitongzhi otherwise.

That leaves two gaps. The first is what the icons show before any answer arrives. setview binds xitong and imageView8 but never sets an image, so the icons show whatever the layout declares until the request completes. The flags from the last answer already sit in APP.TongZ and APP.DaoQi, because Getsuccess writes them there, but nothing in this fragment reads them back. When the fragment is created again, for example when the message screen is reopened, the icons therefore start in the layout's state even though the app already knows better.

The second gap is when a refresh happens. MessageActivity holds a message1Fragment field and builds it with new Message1Fragment(), which probably means it keeps the tab fragments and switches between them with show and hide rather than replacing them. With show and hide, leaving the tab and coming back does not run onResume again. Fragment gets onHiddenChanged instead. Since this class does not override it, returning to the tab sends no request, and the icons keep whatever status they had when the activity last resumed.

My plan has three parts. First, I add a showStatus method that paints both icons from APP.TongZ and APP.DaoQi. Getsuccess calls it after storing the new values, and setview calls it once the views are bound. Second, I add an onHiddenChanged override that calls getData when the fragment becomes visible. Third, I update the comments so they still describe where status gets fetched and painted.

I thought about leaving the two if/else blocks in Getsuccess and copying them into setview. That would keep two copies of the "only 1 selects the alternate icon" rule, and they could drift apart. Reading the APP fields inside showStatus works for both callers, because Getsuccess already assigns those fields before it touches any view. The cached path and the fresh path then apply the same rule. I split the work into showSysStatus and showExpireStatus, each taking the flag value, so each icon's rule sits in one small method with the comment that explains it.

For the refresh, I also considered having MessageActivity call getData when it switches tabs. That would push this tab's behaviour into another class, and the fragment is supposed to own its own status. onHiddenChanged is the platform's hook for exactly this case. It costs nothing if the activity happens to use replace instead, because then the callback simply never fires with hidden false on a live fragment.

There is one ordering edge. onHiddenChanged can fire before onActivityCreated has run setview, for example if the activity hides or shows the fragment in the same transaction that adds it. At that point xitong is still null. A request sent then could come back before the views are bound, and Getsuccess would then call setImageResource on null. So the override only calls getData when hidden is false and xitong is not null. That is the fragment's own sign that setview has run. Skipping the request in that case loses nothing, because onResume still fetches once the fragment starts.

I don't touch onResume. A fragment that the activity keeps hidden still gets onResume when the whole activity resumes, so it may fetch while invisible. That is today's behaviour, and it keeps the cached flags fresh for when the tab is shown. Refreshing in both callbacks can mean two requests close together, for instance on resume followed directly by a show. Each answer just repaints the same two icons from the latest flags, so that is harmless.

For the cached values: APP.TongZ and APP.DaoQi are probably plain int fields, since they are assigned from getIntValue. On a cold start they then hold 0, and showStatus picks xitongtongzhi_11 and daoqitongzhi, the same icons an answer with both flags absent or 0 would give. A first open therefore still shows the default icons, now set explicitly rather than left to the layout. I'd still want to check that the layout's drawables agree with those defaults, so nothing visibly changes on first launch.

Two examples. Say a previous answer set sys_status to 1, the user leaves the message screen and opens it again, and the new request is slow. Today the notice icon shows the layout's image until Getsuccess runs. With the change, setview calls showStatus, APP.TongZ is 1, and xitong2 appears immediately. Now say the user switches from this tab to another and back while sys_status has gone from 1 to 0 on the server. Today no request goes out and xitong keeps xitong2. With the change, onHiddenChanged(false) calls getData, the answer carries sys_status 0, APP.TongZ becomes 0, and xitong switches to xitongtongzhi_11.

Nothing visible to callers changes. The class keeps its public setview, getData, onClick and Getsuccess with the same signatures. MessageActivity still constructs it with no arguments. The request, its URL and the meaning of the two response keys stay exactly as they are, and the new helpers are private. The class comment and the comment in onActivityCreated need updating, because setview now also paints the last known status and the fetch no longer happens only on resume.

A test should set APP.TongZ to 1 and APP.DaoQi to 0 before the fragment is attached, and check that xitong shows xitong2 and imageView8 shows daoqitongzhi without any network answer. It should then hide and show the fragment, check that exactly one request goes out on the show, and check that a Getsuccess with expire_status 1 and no sys_status leaves xitongtongzhi_11 and daoqi. A second case should call onHiddenChanged(false) before the views exist and check that no request is sent and nothing throws.

@@ -19,7 +19,8 @@
 
 /**
  * The first message tab. Its two icons reflect the system-notice and expiry status flags from the
- * server.
+ * server. The icons start from the last known flags kept in APP and are refreshed whenever the
+ * tab is resumed or shown again.
  */
 public class Message1Fragment extends BaseFragment {
 
@@ -46,7 +47,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setview runs here, after onCreateView has returned the layout, so the id lookups find
-        // the inflated views.
+        // the inflated views. It also paints the last known status before any request returns.
         setview();
     }
 
@@ -58,6 +59,9 @@
         getView(R.id.timeup).setOnClickListener(this);
         detail = (TextView) getView(R.id.detail);
         detailTime = (TextView) getView(R.id.detail_time);
+        // Paint the flags from the last answer right away, so the icons do not sit in the layout's
+        // state while the status request is still running.
+        showStatus();
     }
 
     @Override
@@ -92,20 +96,46 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tabs are switched with show/hide, onResume does not run again, so the status is
+        // also fetched here once the tab becomes visible. Before setview has run there are no
+        // views to update, and onResume will fetch anyway.
+        if (!hidden && xitong != null) {
+            getData();
+        }
+    }
+
+    @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         // fastjson getIntValue yields 0 for a missing key, so an absent flag takes the else branch
         // below. Both flags are also kept in the shared APP fields.
         APP.DaoQi = jsonObject.getIntValue("expire_status");
         APP.TongZ = jsonObject.getIntValue("sys_status");
+        showStatus();
+    }
+
+    /**
+     * Sets both icons from the flags kept in APP, so cached and fresh values follow the same rule.
+     */
+    private void showStatus() {
+        showSysStatus(APP.TongZ);
+        showExpireStatus(APP.DaoQi);
+    }
+
+    private void showSysStatus(int status) {
         // Only the value 1 selects the alternate icon; any other value gets the default one.
-        if (APP.TongZ == 1){
+        if (status == 1){
             xitong.setImageResource(R.drawable.xitong2);
         }else {
             xitong.setImageResource(R.drawable.xitongtongzhi_11);
+        }
+    }
 
-        }
-        if (APP.DaoQi == 1){
+    private void showExpireStatus(int status) {
+        // Only the value 1 selects the alternate icon; any other value gets the default one.
+        if (status == 1){
             imageView8.setImageResource(R.drawable.daoqi);
         }else {
             imageView8.setImageResource(R.drawable.daoqitongzhi);
